The registration form accepts anything non-empty. A phone like "138" or an email like "user@" lights up the register button, and both go straight to the server. The code button also asks for a captcha and a code for a phone that cannot be valid. The register button's highlighted state ignores the password rule, the confirmation match and the agreement box, so it can look ready when pressing it will only produce a toast. Users should see malformed fields flagged on the field itself as they move through the form. Both the button look and the submit and code-request checks should reject malformed phones and emails.

Today every check in this screen is an emptiness check through isNull. setCodeButton selects the code button as soon as the phone is non-empty. setRegisterButton chains five isNull tests into switchStatus. register() rejects empty phone, code, email and password before reaching passWord, the equality check and the agreement box. Nothing looks at the shape of the phone or the email. A three-digit phone therefore passes every gate, and so does an email without a domain. It is posted to HttpUrls.REGISTER or HttpUrls.SENDCODE, and only the server can reject it.

Worse, the code request path spends a captcha on such a phone. The click handler tests only isNull on the edit text before showing the captcha view. getCode repeats the same emptiness test after the captcha passes. A malformed number costs the user a full captcha round before the server says no.

The register button's selected look has a second gap. It reflects only emptiness, not the password rule or the confirmation match, and it never considers agreeCheck. It is also stale in one direction. The phone watcher calls setCodeButton, which never touches the register button. Clearing the phone after filling everything else leaves the register button selected until another field is typed in.

I want one notion of a valid form, used in three places: the register button look, register() itself, and getCode plus the code button click. For the phone I use a compiled java.util.regex.Pattern that matches an eleven-digit mobile number starting with 1. The existing toast "手机号输入有误" and the SENDCODE scene already assume mainland numbers. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. Both helpers start with !isNull, so a null field never reaches the matcher. The fields are null until the first keystroke, and register() already calls isNull on them unguarded, so isNull probably handles null.

In register() and getCode I swap the isNull checks on phone and email for the new validity helpers. The toasts stay the same: an empty phone and a malformed one both get "手机号输入有误", and the same holds for "邮箱输入有误". I prefer this over adding a separate format check after each emptiness check. The user-facing message does not distinguish the two cases, and one condition keeps the fixed order of checks readable. The code button click keeps its "请输入手机号" toast for an empty edit text. It then refuses a malformed one with toastCenter("手机号输入有误") before the captcha view becomes visible. getCode still re-checks the stored field after the captcha passes.

For the button look, a single isFormReady mirrors register()'s sequence: a valid phone, a non-empty code, a valid email, a non-empty password that passWord accepts, a confirmation equal to it, and a ticked agreement. pwd.equals is only reached after !isNull(pwd), as in register(). refreshRegisterButton sets register's selected state from it. setCodeButton and setRegisterButton now both call it, which closes the stale-phone gap. The code button's own look switches from non-empty to isPhoneValid, matching what the click now enforces. The agreement box gets an OnCheckedChangeListener that refreshes the register button, since ticking it can be the last step.

I considered recomputing the button look directly inside register(), and duplicating the chain in setRegisterButton as it is now. Keeping two copies of the rules is exactly how the look and the real checks drifted apart. So the look is derived from one predicate, and register() keeps its own ordered checks only because it must pick which toast to show.

Inline feedback is the other half. A toast at submit time tells the user one problem at a time. I attach one View.OnFocusChangeListener to phoneEt, emailEt, passwordEt and confirmEt. When a field loses focus, showFieldError sets a field error with the same text register() would toast. That is "手机号输入有误", "邮箱输入有誤" — rather "邮箱输入有误" — "密码须含数字、字母和符号任二种" or "两次密码输入不一致". An empty field gets no error, because emptiness is not a mistake while the user is still filling the form in. The confirmation error is only raised when both passwords are non-empty and differ.

Errors must also go away once the user edits the field. I do not want to rely on the platform clearing them. setCodeButton clears phoneEt's error on every phone change. setRegisterButton compares the incoming values with the stored ones using TextUtils.equals. The watchers pass the stored values for the fields that did not change, so only the edited field differs. That field's error is dropped. A change to either password also drops the confirmation's mismatch error, because the mismatch may no longer hold.

An example under the present code: phone "138", code "1234", email "user@", password and confirmation both "abc123", agreement ticked, and passWord assumed to accept "abc123". All five fields are non-empty, so the register button shows selected. register() passes every check and posts phone "138" and email "user@" to the server. Under the new code the button stays unselected, because isPhoneValid("138") is false. Pressing it toasts "手机号输入有误" without any request. Leaving the phone field has already marked it with that error.

A second example: phone "13800000000", everything else valid, agreement not ticked. Today the button is selected, and pressing it toasts "请阅读并同意协议". With the new code the button is unselected until the box is ticked. Ticking it fires the checked listener, and the button becomes selected without any further typing. The toast order inside register() is unchanged, so pressing the unselected button still produces the same agreement toast.

What stays the same: the request parameters, the endpoints, the success jump with isactivity, the toasts for code, password, passWord, mismatch and agreement, and the captcha listener. The class comment and the watcher comment remain accurate. The comments on the stored fields, setCodeButton, setRegisterButton, register() and getCode need rewording, because their descriptions of emptiness-only checks become false. RegisterActivity_ViewBinding still assigns the register button and dispatches to onClick, and neither changes.

A test should pin down several things. The button stays unselected for a ten-digit phone, a phone not starting with 1, and an email without a dot-separated domain. It becomes selected only once the agreement is ticked. Clicking the code button with "138" neither shows the captcha view nor sends a request. A malformed field gets its error on blur, and the error clears on the next edit. A correct, complete form still posts exactly the same parameters as before.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 import com.yj.yanjiu.ui.BActivity;
 import com.yj.yanjiu.ui.view.VaptchaWebView;
 import com.yj.yanjiu.util.SystemUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户注册
@@ -94,8 +99,13 @@
     VaptchaWebView vaptchaWebview;
 
     /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
      * Latest input values, written only by setCodeButton and setRegisterButton from the text
-     * watchers, and read by register() and getCode().
+     * watchers, and read by register(), getCode(), isFormReady() and showFieldError().
      */
     private String phone;
     private String code;
@@ -219,6 +229,27 @@
                 });
             }
         });
+        // Each field with a format rule is checked when focus leaves it, so a bad value is
+        // flagged on the field itself before the register button is pressed.
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(v);
+                }
+            }
+        };
+        phoneEt.setOnFocusChangeListener(fieldCheck);
+        emailEt.setOnFocusChangeListener(fieldCheck);
+        passwordEt.setOnFocusChangeListener(fieldCheck);
+        confirmEt.setOnFocusChangeListener(fieldCheck);
+        // Ticking or clearing the agreement changes whether the form is ready to submit.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterButton();
+            }
+        });
     }
 
     @Override
@@ -232,42 +263,97 @@
     }
 
     /**
-     * Stores the phone number and marks the code button selected when it is non-empty per isNull.
-     * This changes appearance only, because the click handler checks the phone text itself.
+     * Stores the phone number, drops any error shown on it, and marks the code button selected
+     * when it is a well-formed mobile number per isPhoneValid. This changes appearance only,
+     * because the click handler checks the phone text itself. The register button is refreshed
+     * too, since the phone is part of the form.
      */
     private void setCodeButton(String phone) {
         this.phone = phone;
-        boolean switchStatus = !isNull(phone);
+        phoneEt.setError(null);
+        boolean switchStatus = isPhoneValid(phone);
         codeButton.setSelected(switchStatus);
-    }
-
-    /**
-     * Stores all five values and marks the register button selected only when none is empty per
-     * isNull. Example: phone "138", code empty, the rest filled: the phone sets true, pwd keeps
-     * it, code turns it false, and it stays false. The state is visual only; every click still
-     * calls register(), which repeats the checks.
+        refreshRegisterButton();
+    }
+
+    /**
+     * Stores all five values, drops the error on whichever field just changed, and refreshes the
+     * register button. A change to either password also drops the mismatch error on the
+     * confirmation, since it may no longer apply. The selected state is visual only; every click
+     * still calls register(), which repeats the checks.
      */
     private void setRegisterButton(String phone, String code, String email, String pwd, String pwd2) {
+        if (!TextUtils.equals(this.email, email)) {
+            emailEt.setError(null);
+        }
+        if (!TextUtils.equals(this.pwd, pwd)) {
+            passwordEt.setError(null);
+        }
+        if (!TextUtils.equals(this.pwd, pwd) || !TextUtils.equals(this.pwd2, pwd2)) {
+            confirmEt.setError(null);
+        }
         this.phone = phone;
         this.pwd = pwd;
         this.pwd2 = pwd2;
         this.email = email;
         this.code = code;
-        boolean switchStatus = !isNull(phone);
-        switchStatus = isNull(pwd) ? false : switchStatus;
-        switchStatus = isNull(code) ? false : switchStatus;
-        switchStatus = isNull(email) ? false : switchStatus;
-        switchStatus = !isNull(pwd2) ? switchStatus : false;
-        register.setSelected(switchStatus);
-    }
-
-    /**
-     * Checks in a fixed order and stops at the first failure with a toast: empty phone, code,
-     * email or password, then a password rejected by passWord, a confirmation that differs, and an
-     * unchecked agreement box. pwd.equals is reached only after the empty check on pwd has passed.
+        refreshRegisterButton();
+    }
+
+    /**
+     * Marks the register button selected only when the stored form would pass every check in
+     * register().
+     */
+    private void refreshRegisterButton() {
+        register.setSelected(isFormReady());
+    }
+
+    /**
+     * Mirrors the order of register(): valid phone, non-empty code, valid email, non-empty
+     * password accepted by passWord, matching confirmation and a ticked agreement box.
+     */
+    private boolean isFormReady() {
+        return isPhoneValid(phone)
+                && !isNull(code)
+                && isEmailValid(email)
+                && !isNull(pwd)
+                && passWord(pwd)
+                && pwd.equals(pwd2)
+                && agreeCheck.isChecked();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !isNull(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !isNull(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the same message register() would toast on a field that has just lost focus, or
+     * clears it when the value is fine. Empty fields are left unmarked.
+     */
+    private void showFieldError(View view) {
+        if (view == phoneEt) {
+            phoneEt.setError(!isNull(phone) && !isPhoneValid(phone) ? "手机号输入有误" : null);
+        } else if (view == emailEt) {
+            emailEt.setError(!isNull(email) && !isEmailValid(email) ? "邮箱输入有误" : null);
+        } else if (view == passwordEt) {
+            passwordEt.setError(!isNull(pwd) && !passWord(pwd) ? "密码须含数字、字母和符号任二种" : null);
+        } else if (view == confirmEt) {
+            confirmEt.setError(!isNull(pwd) && !isNull(pwd2) && !pwd.equals(pwd2) ? "两次密码输入不一致" : null);
+        }
+    }
+
+    /**
+     * Checks in a fixed order and stops at the first failure with a toast: an empty or malformed
+     * phone, an empty code, an empty or malformed email, an empty password, then a password
+     * rejected by passWord, a confirmation that differs, and an unchecked agreement box.
+     * pwd.equals is reached only after the empty check on pwd has passed.
      */
     private void register() {
-        if (isNull(phone)) {
+        if (!isPhoneValid(phone)) {
             toastS("手机号输入有误");
             return;
         }
@@ -275,7 +361,7 @@
             toastS("验证码输入有误");
             return;
         }
-        if (isNull(email)) {
+        if (!isEmailValid(email)) {
             toastS("邮箱输入有误");
             return;
         }
@@ -317,11 +403,12 @@
     }
 
     /**
-     * Requests a registration code for the stored phone with the captcha token. On success the
-     * code button is handed to times(), otherwise the server message is shown.
+     * Requests a registration code for the stored phone with the captcha token. An empty or
+     * malformed phone is refused before any request. On success the code button is handed to
+     * times(), otherwise the server message is shown.
      */
     private void getCode(String token) {
-        if (isNull(phone)) {
+        if (!isPhoneValid(phone)) {
             toastS("手机号输入有误");
             return;
         }
@@ -357,6 +444,10 @@
                 hideIME(phoneEt);
                 if (isNull(phoneEt.getText().toString())) {
                     toastCenter("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phoneEt.getText().toString())) {
+                    toastCenter("手机号输入有误");
                     return;
                 }
                 vaptchaWebview.setVisibility(View.VISIBLE);
